Tapping accept with the toggle on does nothing if the profile service has not connected yet. The screen stays open and the user must guess to tap again. The acceptance should be remembered and sent, and the screen closed, as soon as the service connects.

The accept button's handler checks `acceptToggle.isChecked()` first. With the toggle on, it only calls `profileService.Command29_UpDatePrivacyFlag(false, true)` and `finish()` when `profileService` is non-null. `profileService` is set in `onServiceConnected`, and the binding only begins in `onResume`. So a tap right after the screen appears, or right after returning to it, can land before the connection exists. That tap is silently dropped and nothing tells the user to try again. The comment on `unbindProfileService` calls this out too: taps do nothing until the binding is back.

Disabling the button until the connection arrives would also work, but it adds state to the layout and still leaves the user waiting without explanation. A retry or timer would be more machinery than needed. The cleaner option is a boolean field that records an accept tap made while `profileService` is null. `onServiceConnected` already runs at exactly the moment the service becomes usable. When it finds the field set, it clears it and sends the same flag with the same arguments, then finishes. The path when already connected stays as it is.

The toggle can change between the tap and the connection. If it is switched off and accept is tapped again, the off branch clears the pending state before showing the dialog. If it is merely switched off without another tap, `onServiceConnected` re-checks `acceptToggle.isChecked()` and sends nothing. It clears the pending state either way, so an old tap never fires on a later reconnect. A pause before the connection arrives leaves the field set. The rebind in `onResume` then delivers it, which matches what the user asked for. `onServiceConnected` should not run while paused, since the binding is dropped in `onPause`. The comments in the click handler and on `unbindProfileService` need updating, because taps are no longer ignored.

Example: toggle on, tap before connection. Today nothing is sent and the screen stays open. With the change, nothing is sent at the tap. The flag (false, true) goes out when the connection arrives, and the screen closes. Toggle on, tap after connection: both versions send immediately and finish. A test should pin the first case, plus the case where the toggle is unchecked before connecting, which must send nothing.

@@ -69,8 +69,8 @@
 	
 	/**
 	 * Unbinds only while a binding is held, so a repeated call does not call
-	 * unbindService twice. Clearing the field makes accept taps do nothing until onResume binds
-	 * again.
+	 * unbindService twice. Clearing the field makes accept taps wait until onResume binds
+	 * again and the connection comes up.
 	 */
 	private void unbindProfileService() {
 		if (serviceBound) {
@@ -151,6 +151,12 @@
 		serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 	
+	/**
+	 * Set when accept is tapped with the toggle on before the service has connected; the flag is
+	 * then sent from onServiceConnected if the toggle is still on.
+	 */
+	private boolean acceptPending;
+	
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -158,6 +164,13 @@
 			// in-process binding.
 			final BleProfileService.LocalBinder binder = (BleProfileService.LocalBinder) service;
 			profileService = binder.getService();
+			if (acceptPending) {
+				acceptPending = false;
+				if (acceptToggle.isChecked()) {
+					profileService.Command29_UpDatePrivacyFlag(false, true);
+					finish();
+				}
+			}
 
 		}
 
@@ -189,15 +202,18 @@
 				
 				// With the toggle off only the reminder dialog is shown, and nothing is sent.
 				if (!acceptToggle.isChecked()) {
+					acceptPending = false;
 					showPrivacyDialog();
 				} else {
-                	// If the service has not connected yet, the tap is ignored and the screen
-                	// stays open, so the user has to tap again.
+                	// If the service has not connected yet, the tap is remembered and the flag is
+                	// sent from onServiceConnected, which then closes the screen.
                 	if (profileService != null) {
                     	// The first argument is fixed to false and the second to true; finish()
                     	// runs only after the flag has been handed to the service.
                     	profileService.Command29_UpDatePrivacyFlag(false, true);
     					finish();
+					} else {
+						acceptPending = true;
 					}
 				}
 			}
